The status a download is in is stored with every conteudo row, but whether a caller gets it depends on which read it uses. The two per-user lists fill in the status. Looking up one content by idThumb, and both lookups that take a map of ids, return a Thumb without it and give no sign that it is missing. Every read of a row should return the same complete Thumb, status included, so screens can trust what they get. If a single lookup fails partway through a row, it should return null, not a half-filled object. Queries, ordering and map keys must stay as they are.

Five methods in this DAO turn a cursor row into a Thumb, and each one spells out the column copy for itself. The two that return a List end with setStatusDownload. The single lookup, retornaConteudo, and the two HashMap versions of list stop at setIdThumb. All five select every column, so the status is already in the cursor in each case; three of the methods simply never read it.

The effect is quiet. Nothing throws and nothing is logged, because an unset field on a fresh Thumb looks like any other value. A caller holding a Thumb from retornaConteudo has no way to tell that its status was never loaded. If the field is an Integer with no default, which is probably the case given how it is passed elsewhere, the caller sees null, and comparing that with a number could fail far away from here.

Take a row with idThumb 812, idUsuario 7, isEstante 1 and statusDownload 2. Under the present lines, list("7") returns a Thumb with isEstante true and status 2. retornaConteudo("812") reads the same row and returns a Thumb with the same title, paths and flags, but with whatever status a new Thumb starts with. The same row therefore gives two different answers depending on which method was asked.

The map lookups behave the same way. If the map holds the value "812" and the caller is user 9, the query excludes user 9's rows and finds user 7's. The result has one entry under the key "812", with idUsuario 7 and no status. Once the status is read, that entry carries 2, and both retornaConteudo("812") and the map lookup without a user filter agree with it.

The smallest fix is to add one setStatusDownload call to each of the three short copies. That cures today's symptom but leaves its cause in place: five hand-kept copies of a fifteen-column mapping, which have already drifted apart once. The next column added to COL would need five matching additions, and forgetting one would again produce a silent gap. I prefer one private method that reads the current row, called from all five places.

I also consider having the three incomplete methods borrow from list(String), for instance by filtering its result. That does not fit, because their SQL differs in substance: retornaConteudo looks at any user's row with a limit of 1, and the map versions use an IN list with a group by. Only the row copy is common to all of them, so only the row copy should be shared. The SQL text and the bound arguments stay where they are.

The new method, lerThumb, takes the Cursor and assumes it already stands on a row. It does not move or close the cursor, since each caller does that in its own way: four of them loop with while, and retornaConteudo tests once with if. It is private because a Cursor is an internal matter of this class, and no caller outside has a reason to hand one in.

Inside it I keep the getters and the order of the existing copies. The two flags use a plain > 0 test, which the second map version already does; the others write the same test with ? true : false around it, so no result changes. A stored 1 gives true, a stored 0 gives false, and a NULL comes back from getInt as 0 and therefore false too.

The same getInt rule applies to the status. A row whose statusDownload is NULL now yields 0 from the three corrected lookups, which is exactly what list(String) already returns for it. I do not try to tell NULL from 0 here. Doing so would change what list(String) hands out today, and the aim is for all the reads to agree with it.

There is one difference in failure behaviour that I accept on purpose. retornaConteudo assigns o = new Thumb() before it copies any column, so an exception halfway through the copy is logged and the half-filled object is still returned. With the shared method, o is assigned only after the whole row has been read, so the same failure leaves it null. That matches the comment above the query, which already tells callers to check for null.

In the List and map methods a failure on one row behaves as before. The exception leaves the loop before list.add or list.put is reached for that row, the catch logs it, and the entries already collected are returned. Extracting the copy moves the point where the exception starts but not the point where it is caught, and the cursor handling around the loops is the same as today.

One point deserves care in the map lookup that excludes the caller's own rows: the status it now returns is the status on another user's row. That is consistent with idUsuario and isEstante, which already come from that row, but code that copies such a Thumb into a new row for the current user should choose its own status. The home screen inserts with an explicit status argument, so it is safe. Any caller that saves such a Thumb with the status it carries still has to be checked. I note this in the comment on the new method.

Callers need no adaptation. The signatures, return types and map keys stay the same, and o.getIdThumb().toString() still supplies the key. The detail screen updates the status for the content it holds by idThumb, and MyUtil loops over list(subscriber); both keep working with the same calls. Apart from the null that retornaConteudo gives after a failed copy, the only thing they can notice is that a field which used to be left unset now holds the stored value.

A test should insert one row with a status other than 0, say 2, and read it through all five methods, asserting that the Thumbs agree on every field and that the status is 2 each time. For listDownloadsPendentes the value must be 1 or 2, since its query filters on those. A second case should store a NULL status and expect 0 from every method except listDownloadsPendentes, whose query leaves that row out. A third should check that retornaConteudo still returns null for an unknown idThumb and that the map lookups simply leave that id out.

@@ -83,6 +83,33 @@
 	}
 	
 	/**
+	 * Copies the row the cursor stands on into a new Thumb, reading every column named in COL. All
+	 * the list and lookup methods go through here, so they return equally complete objects. The
+	 * cursor is neither moved nor closed. The status and the flags are those of the row's own
+	 * user, which matters when the row belongs to someone other than the caller.
+	 */
+	private Thumb lerThumb(Cursor cursor) {
+		Thumb o = new Thumb();
+		o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO.get())));
+		o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
+		o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
+		o.setCaminhoImagem(cursor.getString(cursor.getColumnIndex(COL.CAMINHOIMAGEM.get())));
+		o.setCaminhoCapa(cursor.getString(cursor.getColumnIndex(COL.CAMINHOCAPA.get())));
+		o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO.get())));
+		o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
+		o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA.get())));
+		o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
+		// The flags were written as 1 or 0, so any positive value reads back as true.
+		o.setDownloading(cursor.getInt(cursor.getColumnIndex(COL.ISDOWNLOADING.get())) > 0);
+		o.setEstante(cursor.getInt(cursor.getColumnIndex(COL.ISESTANTE.get())) > 0);
+		o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(COL.IDUSUARIO.get())));
+		o.setTamanho(cursor.getInt(cursor.getColumnIndex(COL.TAMANHO.get())));
+		o.setIdThumb(cursor.getInt(cursor.getColumnIndex(COL.IDTHUMB.get())));
+		o.setStatusDownload(cursor.getInt(cursor.getColumnIndex(COL.STATUSDOWNLOAD.get())));
+		return o;
+	}
+	
+	/**
 	 * Copies every persisted Thumb field except idConteudo, which is not given here, into one new
 	 * row. It returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
 	 * The two Boolean flags are stored as 1 or 0, which matches the > 0 test used when rows are
@@ -209,30 +236,7 @@
 			sql.append("select * from conteudo where " + COL.IDUSUARIO.get() + " = ?");
 			Cursor cursor = database.rawQuery(sql.toString(), where);
 			while (cursor.moveToNext()) {
-				Thumb o = new Thumb();
-				o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO.get())));
-				o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
-				o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
-				o.setCaminhoImagem(cursor.getString(cursor.getColumnIndex(COL.CAMINHOIMAGEM.get())));
-				o.setCaminhoCapa(cursor.getString(cursor.getColumnIndex(COL.CAMINHOCAPA.get())));
-				o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO.get())));
-				o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
-				o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA
-						.get())));
-				o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
-				// The flags were written as 1 or 0, so any positive value reads back as true.
-				o.setDownloading(cursor.getInt(cursor
-						.getColumnIndex(COL.ISDOWNLOADING.get())) > 0 ? true : false);
-				o.setEstante(cursor.getInt(cursor
-						.getColumnIndex(COL.ISESTANTE.get())) > 0 ? true : false);
-				o.setIdUsuario(cursor.getInt(cursor
-						.getColumnIndex(COL.IDUSUARIO.get())));
-				o.setTamanho(cursor.getInt(cursor
-						.getColumnIndex(COL.TAMANHO.get())));
-				o.setIdThumb(cursor.getInt(cursor
-						.getColumnIndex(COL.IDTHUMB.get())));
-				o.setStatusDownload(cursor.getInt(cursor
-						.getColumnIndex(COL.STATUSDOWNLOAD.get())));
+				Thumb o = lerThumb(cursor);
 				
 				list.add(o);
 			}
@@ -253,29 +257,7 @@
 			sql.append("select * from conteudo where " + COL.IDUSUARIO.get() + " = ? and " + COL.STATUSDOWNLOAD.get() +  " in (1,2) order by " + COL.STATUSDOWNLOAD.get() + " ASC");
 			Cursor cursor = database.rawQuery(sql.toString(), where);
 			while (cursor.moveToNext()) {
-				Thumb o = new Thumb();
-				o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO.get())));
-				o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
-				o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
-				o.setCaminhoImagem(cursor.getString(cursor.getColumnIndex(COL.CAMINHOIMAGEM.get())));
-				o.setCaminhoCapa(cursor.getString(cursor.getColumnIndex(COL.CAMINHOCAPA.get())));
-				o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO.get())));
-				o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
-				o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA
-						.get())));
-				o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
-				o.setDownloading(cursor.getInt(cursor
-						.getColumnIndex(COL.ISDOWNLOADING.get())) > 0 ? true : false);
-				o.setEstante(cursor.getInt(cursor
-						.getColumnIndex(COL.ISESTANTE.get())) > 0 ? true : false);
-				o.setIdUsuario(cursor.getInt(cursor
-						.getColumnIndex(COL.IDUSUARIO.get())));
-				o.setTamanho(cursor.getInt(cursor
-						.getColumnIndex(COL.TAMANHO.get())));
-				o.setIdThumb(cursor.getInt(cursor
-						.getColumnIndex(COL.IDTHUMB.get())));
-				o.setStatusDownload(cursor.getInt(cursor
-						.getColumnIndex(COL.STATUSDOWNLOAD.get())));
+				Thumb o = lerThumb(cursor);
 				
 				list.add(o);
 			}
@@ -406,32 +388,7 @@
 			
 			Cursor cursor = database.rawQuery(sql.toString(), where);
 			if (cursor.moveToNext()) {
-				o = new Thumb();
-				o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO
-						.get())));
-				o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
-				o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
-				o.setCaminhoImagem(cursor.getString(cursor
-						.getColumnIndex(COL.CAMINHOIMAGEM.get())));
-				o.setCaminhoCapa(cursor.getString(cursor
-						.getColumnIndex(COL.CAMINHOCAPA.get())));
-				o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO
-						.get())));
-				o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
-				o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA
-						.get())));
-				o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
-				o.setDownloading(cursor.getInt(cursor
-						.getColumnIndex(COL.ISDOWNLOADING.get())) > 0 ? true
-						: false);
-				o.setEstante(cursor.getInt(cursor
-						.getColumnIndex(COL.ISESTANTE.get())) > 0 ? true
-						: false);
-				o.setIdUsuario(cursor.getInt(cursor
-						.getColumnIndex(COL.IDUSUARIO.get())));
-				o.setTamanho(cursor.getInt(cursor
-						.getColumnIndex(COL.TAMANHO.get())));
-				o.setIdThumb(cursor.getInt(cursor.getColumnIndex(COL.IDTHUMB.get())));
+				o = lerThumb(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) { Log.e("DAOs", e.getLocalizedMessage(), e); }
@@ -468,21 +425,7 @@
 			sql.append("select * from conteudo where " + COL.IDTHUMB.get() + " in (" + arguments + ") and " + COL.IDUSUARIO + " != ? group by " + COL.IDTHUMB.get() );
 			Cursor cursor = database.rawQuery(sql.toString(), args);
 			while (cursor.moveToNext()) {
-				Thumb o = new Thumb();
-				o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO.get())));
-				o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
-				o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
-				o.setCaminhoImagem(cursor.getString(cursor.getColumnIndex(COL.CAMINHOIMAGEM.get())));
-				o.setCaminhoCapa(cursor.getString(cursor.getColumnIndex(COL.CAMINHOCAPA.get())));
-				o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO.get())));
-				o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
-				o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA.get())));
-				o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
-				o.setDownloading(cursor.getInt(cursor.getColumnIndex(COL.ISDOWNLOADING.get())) > 0 ? true : false);
-				o.setEstante(cursor.getInt(cursor.getColumnIndex(COL.ISESTANTE.get())) > 0 ? true : false);
-				o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(COL.IDUSUARIO.get())));
-				o.setTamanho(cursor.getInt(cursor.getColumnIndex(COL.TAMANHO.get())));
-				o.setIdThumb(cursor.getInt(cursor.getColumnIndex(COL.IDTHUMB.get())));
+				Thumb o = lerThumb(cursor);
 
 				// Keyed by idThumb as text. A later row with the same idThumb would replace the
 				// earlier one, but the group by already yields one row per idThumb.
@@ -510,22 +453,7 @@
 			sql.append("select * from conteudo where " + COL.IDTHUMB.get() + " in (" + arguments + ") group by " + COL.IDTHUMB.get() );
 			Cursor cursor = database.rawQuery(sql.toString(), where);
 			while (cursor.moveToNext()) {
-				Thumb o = new Thumb();
-				
-				o.setIdConteudo(cursor.getInt(cursor.getColumnIndex(COL.IDCONTEUDO.get())));
-				o.setTitulo(cursor.getString(cursor.getColumnIndex(COL.TITULO.get())));
-				o.setEdicao(cursor.getString(cursor.getColumnIndex(COL.EDICAO.get())));
-				o.setCaminhoImagem(cursor.getString(cursor.getColumnIndex(COL.CAMINHOIMAGEM.get())));
-				o.setCaminhoCapa(cursor.getString(cursor.getColumnIndex(COL.CAMINHOCAPA.get())));
-				o.setDescricao(cursor.getString(cursor.getColumnIndex(COL.DESCRICAO.get())));
-				o.setNome(cursor.getString(cursor.getColumnIndex(COL.NOME.get())));
-				o.setCategoria(cursor.getString(cursor.getColumnIndex(COL.CATEGORIA.get())));
-				o.setType(cursor.getString(cursor.getColumnIndex(COL.TYPE.get())));
-				o.setDownloading(cursor.getInt(cursor.getColumnIndex(COL.ISDOWNLOADING.get())) > 0);
-				o.setEstante(cursor.getInt(cursor.getColumnIndex(COL.ISESTANTE.get())) > 0);
-				o.setIdUsuario(cursor.getInt(cursor.getColumnIndex(COL.IDUSUARIO.get())));
-				o.setTamanho(cursor.getInt(cursor.getColumnIndex(COL.TAMANHO.get())));
-				o.setIdThumb(cursor.getInt(cursor.getColumnIndex(COL.IDTHUMB.get())));
+				Thumb o = lerThumb(cursor);
 				
 				list.put(o.getIdThumb().toString(), o);
 			}
